The scale given to the effect processor is always the plain ratio of canvas height to video height, with no upper bound. A tall canvas over a very small video yields a huge scale, and a video height of zero yields infinity or NaN. Code that builds this renderer factory should be able to set an optional maximum scale. With a maximum set, the scale must always be a usable number no larger than it, even when the video height is zero. A maximum that is not positive should be rejected at once. Factories built as they are today must behave exactly as before.

The scale comes from `startLiveRenderer()`, which divides the canvas height by the video height as floats and returns the result untouched. That is fine for ordinary pairs, such as the 1080 over 720 case in its comment, but nothing limits the outcome. The same comment admits that a zero video height gives infinity or NaN. Whoever constructs the factory has no say in this, because the only constructor takes a segment and a render context and passes them to the base class with a fixed 3.

Some numbers show the range. A 2160-high canvas over a 144-high video gives 15.0, and a 1080-high canvas over a video height of 0 gives infinity. If both heights are 0 the result is NaN. A large scale probably means larger intermediate work inside the processor, though I would have to check that there. Infinity and NaN are hardly values that any processor can make sense of.

The limit belongs inside `startLiveRenderer()` and not at a place where the scale is handed over. I know that `ProcessorRenderer` calls `factory.startLiveRenderer()` itself and passes the result to `processor.setScale`, so a clamp applied only while the renderer is being built would be lost as soon as the renderer sets the scale again. With the bound in the shared method, every caller gets the same answer without having to know that a limit exists. The method keeps its name, its signature and its float return type.

The limit itself fits best as a constructor argument held in a final field. It is a choice about the whole life of the factory, and a setter would allow the scale to jump between two calls. The two-argument constructor has to stay, since `CalculatorOutputFactory` builds the factory through it, so it delegates with positive infinity, which stands for no limit. A fixed built-in maximum would be less code, but it would silently change the scale for existing callers, and I have no grounds for picking one number for all of them.

NaN needs care. `Math.min` returns NaN if either argument is NaN, so a plain minimum would let the zero-over-zero case through even with a limit set. I test `scale <= maxScale` instead and fall back to the limit when that is false, which covers a ratio that is too large, infinity and NaN together. The same test with an infinite limit would turn NaN into infinity, a change for today's callers, so the unlimited case returns the raw ratio before the comparison is reached.

With a limit of 4, the 2160 over 144 pair goes from 15.0 to 4.0, and both zero-video-height cases also give 4.0. The 1080 over 720 pair still gives 1.5, because it is under the limit. Without a limit, all four pairs give what they give now: 15.0, infinity, NaN and 1.5. The limit must itself be sensible, so the new constructor throws `IllegalArgumentException` unless the value is greater than zero. Writing the check as a negated comparison rejects a NaN limit along with zero and negative ones, while positive infinity stays acceptable as an explicit way to ask for no limit.

Two comments stop being true and have to follow: the class description, which says that the scale simply is the ratio, and the one in `startLiveRenderer()`, which promises infinity or NaN unconditionally. A test should pin down a ratio below the limit, one exactly equal to it, one above it, and both zero-height cases, each with a limit and through the two-argument constructor. It should also check that limits of 0, a negative number and NaN are refused. The unlimited NaN case deserves its own assertion, since dropping the early return looks like a harmless simplification and would break it.

@@ -2,7 +2,8 @@
  * Builds the live renderer for a timed effect segment as a graph with a timeline stage followed by
  * a SkiaTextureProcessor. Output is sent downstream to a BaseFrameSource whose clock comes from
  * the host clock and the segment's replay offset. The source is prepared and started before the
- * renderer is returned. The processor scale is the ratio of canvas height to video height.
+ * renderer is returned. The processor scale is the ratio of canvas height to video height, held to
+ * an upper limit when the factory is built with one.
  */
 package unnamed;
 
@@ -14,9 +15,29 @@
 
 public final class ProcessorRendererFactory extends BaseRendererFactory {
     private static final Duration FRAME_INTERVAL = Duration.ofMillis(300);
+    private static final float UNLIMITED_SCALE = Float.POSITIVE_INFINITY;
+
+    // Upper limit for the processor scale, or UNLIMITED_SCALE to use the height ratio as it is.
+    private final float maxScale;
 
     public ProcessorRendererFactory(TimedEffectSegment clipConfig, RenderContext renderContext) {
+      this(clipConfig, renderContext, UNLIMITED_SCALE);
+    }
+
+    /**
+     * Creates a factory whose processor scale never exceeds the given limit.
+     *
+     * @param maxScale the largest scale to hand to the processor; must be greater than zero.
+     *     Positive infinity means no limit.
+     */
+    public ProcessorRendererFactory(
+        TimedEffectSegment clipConfig, RenderContext renderContext, float maxScale) {
       super(clipConfig, renderContext, 3);
+      // Negated so that NaN is rejected as well.
+      if (!(maxScale > 0f)) {
+        throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+      }
+      this.maxScale = maxScale;
     }
 
 
@@ -56,7 +77,12 @@
     public float startLiveRenderer(){
           // Float division of the two heights: a 1080-high canvas over a 720-high video gives 1.5,
           // and a zero video height gives infinity or NaN rather than an exception.
-          return (float)host.getCanvasSize().getHeight()/host.getVideoSize().getHeight();
+          float scale = (float)host.getCanvasSize().getHeight()/host.getVideoSize().getHeight();
+          if (maxScale == UNLIMITED_SCALE) {
+              return scale;
+          }
+          // The comparison is false for NaN too, so with a limit set the result is always finite.
+          return scale <= maxScale ? scale : maxScale;
     }
 
     @Override
